A page that keeps data through appDiskData, appMemoryData or appPageData cannot ask whether a key is stored. Reading a missing key returns an empty string, which is also what a key saved as an empty string returns. A page therefore cannot separate "never saved" from "saved as blank", for example for a draft the user has cleared. Let pages ask this in all three stores through action code 4, which stores nothing and answers "true" or "false". That code is unknown today and returns an empty string. Put, get and delete must keep their results.

The three data methods take an action code, and the codes defined so far are put, get and delete, with CACHE_ACTION_DEL at 3. The only way for a page to learn anything about a key is CACHE_ACTION_GET, and its answer is ambiguous. In appDiskData the read is PreferenceUtils.get(application, key, ""), so a missing key and a key stored as "" both come back as "". The comment on that read already admits that the page cannot tell the two apart.

The two in-memory stores have the same gap, although they hold the information. Both appMemoryData and appPageData call containsKey before they return the value, but the result of containsKey never reaches the page. According to the comment in appMemoryData, a missing key returns "", so a stored "" looks identical. A key stored with a null value does return null, but that does not help a page that saved a blank string.

I want a fourth action, CACHE_ACTION_EXISTS with value 4, rather than a different result from get. Returning null or a marker text for a missing key would break pages that rely on "" today, and a marker could also collide with real data. New bridge methods would work too, but they would need three extra names beside methods that already select their behaviour by code. The answer is the text "true" or "false", because all three methods return String. It also gives pages a simple way to detect support: the comment on appDiskData says unknown actions return "", so an app version without this action answers "" to code 4 there, which is neither of the two texts.

For the maps the new case is just String.valueOf(containsKey(key)). The disk store needs more thought, because the only read I can rely on is PreferenceUtils.get with a default value. There may be a contains method in PreferenceUtils, but I would have to check that, so I prefer to build on the call already used here. One read with a default is not enough, since a stored value may happen to equal that default. Two reads with different defaults settle it: a stored value cannot equal both "0" and "1", so the key is missing only if each read returns its own default. I put this in a small private helper, diskDataExists, with a comment that explains the two reads.

Take a page that has stored "" under the key "draft" on disk and has never stored "title". Today get returns "" for both keys, and code 4 returns "" for both as well. With the new case, the reads for "draft" both return "", the first comparison with "0" already fails, and the answer is "true". For "title" the reads return "0" and "1", so the answer is "false". A key that holds the text "0" matches the first default, but the second read returns "0" rather than "1", so it is still reported as present.

Null values deserve a word. In the two maps, a key stored with null counts as present, because containsKey says so, and get keeps returning null for it. On disk, a null value is probably treated by the preferences as no entry, in which case the answer is "false"; that depends on PreferenceUtils and should be checked. The two disk reads are not atomic, so a write between them could in theory mislead the helper. I accept that, because a page probably makes its bridge calls one after another.

Two comments need attention because the new action makes them wrong. The one on appDiskData says that only get fills result, and the one on the disk read says that the page cannot tell the two cases apart. The existing cases keep their code, and the data argument is simply ignored by the new action. BaseBridgeWebViewFragment creates the interface with its three-argument constructor and uses only the back and visibility methods, so it is unaffected.

A test should cover each store with a missing key, a key stored as "" and a deleted key, and expect "false", "true" and "false" from code 4. For the disk store it should also save "0" and "1" as values and expect "true" for each, since those are the values that a single default would misjudge. It should also pin that get still returns "" for a missing key in all three stores, and that asking with code 4 does not create an entry.

@@ -118,6 +118,11 @@
     public static final int CACHE_ACTION_PUT = 1;
     public static final int CACHE_ACTION_GET = 2;
     public static final int CACHE_ACTION_DEL = 3;
+    /**
+     * Asks whether key is stored and answers "true" or "false". GET cannot show this, because it
+     * returns "" both for a missing key and for a key stored as an empty string.
+     */
+    public static final int CACHE_ACTION_EXISTS = 4;
 
     /**
      * Keeps only weak references, so building the bridge does not lengthen the lifetime of the
@@ -219,8 +224,18 @@
     }
 
     /**
-     * Key-value storage in app preferences that survives restarts. Only GET fills result; PUT, DEL
-     * and unknown actions return "".
+     * PreferenceUtils.get shows a missing key only by returning the default it was given. A stored
+     * value cannot equal two different defaults, so the key is missing only when both reads return
+     * their own default.
+     */
+    private static boolean diskDataExists(Application application, String key) {
+        return !"0".equals(PreferenceUtils.get(application, key, "0"))
+                || !"1".equals(PreferenceUtils.get(application, key, "1"));
+    }
+
+    /**
+     * Key-value storage in app preferences that survives restarts. Only GET and EXISTS fill
+     * result; PUT, DEL and unknown actions return "".
      */
     @JavascriptInterface
     public String appDiskData(int cacheAction, String key, String data) {
@@ -234,9 +249,14 @@
 
             case CACHE_ACTION_GET:
                 application = CompatBrowser.getApplication();
-                // A missing key reads as "", so the page cannot tell a missing key from one stored
-                // as an empty string.
+                // A missing key reads as "", just like one stored as an empty string. The page can
+                // tell them apart with CACHE_ACTION_EXISTS.
                 result = PreferenceUtils.get(application, key, "");
+                break;
+
+            case CACHE_ACTION_EXISTS:
+                application = CompatBrowser.getApplication();
+                result = String.valueOf(diskDataExists(application, key));
                 break;
 
             case CACHE_ACTION_DEL:
@@ -659,6 +679,10 @@
                 }
                 break;
 
+            case CACHE_ACTION_EXISTS:
+                // A key stored with a null value counts as present.
+                return String.valueOf(mMemoryData.containsKey(key));
+
             case CACHE_ACTION_DEL:
                 mMemoryData.remove(key);
                 break;
@@ -705,6 +729,10 @@
                     return mPageData.get(key);
                 }
                 break;
+
+            case CACHE_ACTION_EXISTS:
+                // A key stored with a null value counts as present.
+                return String.valueOf(mPageData.containsKey(key));
 
             case CACHE_ACTION_DEL:
                 mPageData.remove(key);
